Stored registration responses can be handed to their RegisterManager handler twice. A live message is saved and dispatched while a replay of the table may read and dispatch the same row, and nothing records which rows are already being handled. A replay that is asked for while another one runs is also dropped. So a connection that comes up during a pass where MQTT was still down leaves the stored messages waiting for some later trigger. Each stored message should reach its handler only once while that handler works on it, and no replay request should be lost.

Today the three saveAndProcess methods each start a background task. The task stores the message, checks canProcessMessage and then calls the matching RegisterManager handler with the message and its row id. tryToProcessUnprocessedMessages reads every row with getAllMessages and calls a handler for each row whose topic is one of the three subscribe topics. The handlers run their own tasks and delete the row through markMessageAsProcessed when they are finished. Between dispatch and that delete, nothing in this class remembers that a row has already been handed over.

That gap allows a double dispatch. A register response arrives and is stored as row 7. Its task passes canProcessMessage and calls processReqisterResponse(msg, 7). If a replay is running at the same moment, getAllMessages still returns row 7 because the handler has not deleted it yet. The loop then calls processReqisterResponse(msg, 7) a second time. The same happens when two replays overlap. The handlers probably assume that one call per message is in progress, so handling the same response twice is at least wasteful and may well be harmful.

The guard against overlapping replays is weak too. isMessagesProcessingRunnning is set to true inside executeInBackground, on the pool thread, but it is checked on the calling thread before the task is created. Two calls made quickly one after the other can both see false and both start a task. I move the check and the set into tryToProcessUnprocessedMessages itself and make that method synchronized, so the flag is claimed before any task exists.

The bigger problem is what happens when the flag is true. The request is silently ignored. Replays are triggered from the connection change receiver, from InitController and from PasswordOperations. Suppose InitController starts a pass while MQTT is down: that pass logs "processing conditions not met" and ends. If the connection receiver fires in the meantime, its call sees the flag set and returns, and the rows stay stored until something else triggers a replay. I want such a request to be remembered. A new isReplayRequested flag records it. The receiver of the replay task now calls a synchronized onReplayFinished, which clears the running flag and, if a request came in meanwhile, calls tryToProcessUnprocessedMessages again. That call resets the request flag, so any number of requests during one pass lead to exactly one follow-up pass. In the example, the second pass runs after the first one, finds canProcessMessage true and dispatches the rows.

To stop double dispatch I keep a map from row id to the time the row was handed to a handler. All three live paths and the replay loop now go through one dispatchMessage method. It first claims the id under the manager's lock and only calls the handler if the claim succeeds. markMessageAsProcessed removes the id from the map after deleting the row, so a finished message leaves no trace. In the row 7 example, whichever path claims first calls processReqisterResponse(msg, 7). The other path logs ".dispatchMessage() messageId :7 is already being processed" and returns.

A plain set of ids would be simpler, but it fails whenever a handler never calls markMessageAsProcessed. That probably happens when a handler gives up on an error and leaves the row for a later attempt. Such a row would stay claimed forever and no replay would ever touch it again, which is worse than today. So each claim carries a timestamp and expires after IN_FLIGHT_TIMEOUT_MS, which I set to two minutes. A replay after that window hands the row over again, and the new claim overwrites the old entry. The map stays about as large as the table, because every entry belongs to a stored row or gets overwritten or removed.

If a handler throws straight from the dispatching thread instead of inside its own task, the claim would otherwise block retries for the whole window. dispatchMessage therefore releases the claim and rethrows, so the exception reaches the task exactly as it does now. I declare dispatchMessage with throws Exception. The handler signatures may declare checked exceptions, and both call sites sit inside executeInBackground, which already throws Exception, so this stays safe.

The claim is taken inside a short synchronized method, and the handler is called outside the lock. If a handler happens to call markMessageAsProcessed from the same thread, the reentrant monitor would cope, but there is no reason to hold the manager's lock while a handler does its work. markMessageAsProcessed was already synchronized and keeps doing its DB delete under the lock. It now also removes the map entry.

With dispatch in one place, the three copies of the save-then-try task collapse into one private saveAndProcessMessage. It takes a MessageType and a flag that says whether to look for an existing row. The provider keys and register paths pass true and keep using saveUnprocessedMessage with its findMessageId lookup. The verify registration path passes false and keeps adding a row every time, as it does today. Whether that difference is deliberate is not clear from here, and changing it would change what is stored, so I leave it alone. The three public methods keep their names, signatures and synchronized modifier, so the MqttManager calls are unaffected.

The replay loop now maps the stored topic to a MessageType through getMessageType. That method asks TopicFactory in the same order as before (register, provider keys, verify registration) and returns null when none match. A null type is skipped, so rows stored under another app id or an unknown topic still stay in the table untouched, as the existing comment says.

The replay still runs on AsyncTask.THREAD_POOL_EXECUTOR and still clears its flag when dispatch ends, not when the handlers finish. I mend the comment in the loop to say that the rows those handlers work on stay claimed, so a following pass does not hand them over again. I also mend the comments on isMessagesProcessingRunnning and at the top of the class, because the flag is now set when a replay is started, not when its background work begins, and the saveAndProcess methods now skip rows already being handled. One thing I keep from today: if BluePostBoxTask does not call the receiver when executeInBackground throws, the running flag stays set. That is probably how it already behaves and is not something this change touches.

Callers see two differences. A message whose row is already being handled is no longer passed to RegisterManager a second time within the window. And a replay requested during another replay now runs afterwards instead of being lost. Results, log texts that already exist, the stored topic and message format and the executors stay the same.

A test should cover four things. It should start a live register message and a replay against the same stored row and check that processReqisterResponse is called once with that id. It should check that after markMessageAsProcessed, or after the timeout has passed, a replay dispatches a surviving row again. It should show that a handler throwing synchronously leaves the row free for the next pass. Finally, it should call tryToProcessUnprocessedMessages twice while the first pass is held and check that exactly one further pass follows.

@@ -2,8 +2,9 @@
  * Holds incoming registration-related MQTT responses in a database table until they are handled,
  * so a response that arrives while it cannot be processed is kept. Each saveAndProcess method
  * stores the message in a background task. If an app key is available and MQTT is connected, it
- * then hands the message and its row id to the matching RegisterManager handler. Those handlers
- * delete the row through markMessageAsProcessed once they are done with it.
+ * then hands the message and its row id to the matching RegisterManager handler, unless that row
+ * is already being handled. Those handlers delete the row through markMessageAsProcessed once
+ * they are done with it.
  * tryToProcessUnprocessedMessages replays every stored row, picking the handler by comparing the
  * stored topic with TopicFactory's subscribe topics.
  */
@@ -21,16 +22,37 @@
 import ish.de.ibm.com.bluepostboxsdk.security.utils.SecurityParametersHandler;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnprocessedMessagesManager {
     private static UnprocessedMessagesManager instance;
     private static String TAG = UnprocessedMessagesManager.class.getName();
     /**
-     * Set when a replay task begins its background work and cleared in its receiver;
+     * Set when a replay is started and cleared in its receiver once dispatch has ended;
      * tryToProcessUnprocessedMessages starts no new replay while it is true.
      */
     private boolean isMessagesProcessingRunnning = false;
+
+    /**
+     * Set when a replay is asked for while another one is running, so that one more pass is made
+     * once the running one ends instead of the request being dropped.
+     */
+    private boolean isReplayRequested = false;
+
+    /**
+     * Ids of stored messages handed to a RegisterManager handler, with the time they were handed
+     * over. An id stays here until markMessageAsProcessed removes it or IN_FLIGHT_TIMEOUT_MS has
+     * passed, and is not handed over again in between.
+     */
+    private final Map<Long, Long> messagesInFlight = new HashMap<Long, Long>();
+
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private enum MessageType {
+        REGISTER, PROVIDER_KEYS, VERIFY_REGISTRATION
+    }
 
     /**
      * Lazily created singleton; the constructor is private, so this is the only way to obtain the
@@ -106,13 +128,78 @@
         // Called by RegisterManager's handlers, so a row stays stored until one of them decides
         // its message is finished.
         UnprocessedMessageDao.getInstance().deleteMessage2(messageId);
-    }
-
-
-    /*
-     * save message as unprocessed and try to process if possible
-     * */
-    public synchronized void saveAndProcessProviderKeysMessage(final String topic, final String msg) {
+        messagesInFlight.remove(messageId);
+    }
+
+    /*
+     * finds the type of message stored under the given topic, or null if the topic is none of the
+     * subscribe topics of the current app id
+     * */
+    private static MessageType getMessageType(String topic) {
+        if (TopicFactory.isRegisterTopic(topic)) {
+            return MessageType.REGISTER;
+        } else if (TopicFactory.isProviderKeysTopic(topic)) {
+            return MessageType.PROVIDER_KEYS;
+        } else if (TopicFactory.isVerifyRegistrationTopic(topic)) {
+            return MessageType.VERIFY_REGISTRATION;
+        }
+        return null;
+    }
+
+    /*
+     * claims a stored message for handling. returns false if it was handed to a handler less than
+     * IN_FLIGHT_TIMEOUT_MS ago and has not been marked as processed since.
+     * */
+    private synchronized boolean claimMessage(long messageId) {
+        long now = System.currentTimeMillis();
+        Long dispatchedAt = messagesInFlight.get(messageId);
+        if (dispatchedAt != null && now - dispatchedAt < IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        messagesInFlight.put(messageId, now);
+        return true;
+    }
+
+    private synchronized void releaseMessage(long messageId) {
+        messagesInFlight.remove(messageId);
+    }
+
+    /*
+     * hands a stored message to the RegisterManager handler for its type, unless it is already
+     * being handled. the claim is taken under the lock, the handler is called outside of it.
+     * */
+    private void dispatchMessage(MessageType type, String msg, long messageId) throws Exception {
+        if (!claimMessage(messageId)) {
+            LoggingUtil.debug(TAG, ".dispatchMessage() messageId :" + messageId + " is already being processed");
+            return;
+        }
+
+        try {
+            switch (type) {
+                case REGISTER:
+                    RegisterManager.getInstance().processReqisterResponse(msg, messageId);
+                    break;
+                case PROVIDER_KEYS:
+                    RegisterManager.getInstance().processProviderKeysResponse(msg, messageId);
+                    break;
+                case VERIFY_REGISTRATION:
+                    RegisterManager.getInstance().processVerifyRegistration(msg, messageId);
+                    break;
+            }
+        } catch (Exception e) {
+            // A handler that fails before taking over must not keep the row claimed until the
+            // timeout, so the next replay can try it again.
+            releaseMessage(messageId);
+            throw e;
+        }
+    }
+
+    /*
+     * saves the message in a background task and hands it to its handler if messages can be
+     * processed. with lookForExisting set, a message already stored under the same topic and text
+     * reuses its row; otherwise a new row is always added.
+     * */
+    private void saveAndProcessMessage(final MessageType type, final String topic, final String msg, final boolean lookForExisting) {
         BluePostBoxTask task = new BluePostBoxTask(new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws Exception {
@@ -121,10 +208,18 @@
                 // cannot be handled now stays stored for tryToProcessUnprocessedMessages. The
                 // handler runs its own task, so this task returns null and the empty receiver has
                 // nothing to do.
-                long messageId = saveUnprocessedMessage(topic, msg);
+                long messageId;
+                if (lookForExisting) {
+                    messageId = saveUnprocessedMessage(topic, msg);
+                } else {
+                    UnprocessedMessage umsg = new UnprocessedMessage();
+                    umsg.setTopic(topic);
+                    umsg.setMessage(msg);
+                    messageId = UnprocessedMessageDao.getInstance().addMessage2(umsg);
+                }
 
                 if (canProcessMessage()) {
-                    RegisterManager.getInstance().processProviderKeysResponse(msg, messageId);
+                    dispatchMessage(type, msg, messageId);
                 }
 
                 return null;
@@ -138,72 +233,46 @@
         task.execute();
     }
 
+
+    /*
+     * save message as unprocessed and try to process if possible
+     * */
+    public synchronized void saveAndProcessProviderKeysMessage(final String topic, final String msg) {
+        saveAndProcessMessage(MessageType.PROVIDER_KEYS, topic, msg, true);
+    }
+
     public synchronized void saveAndProcessRegisterMessage(final String topic, final String msg) {
-        BluePostBoxTask task = new BluePostBoxTask(new IBackgroundExecutor() {
-            @Override
-            public Object executeInBackground() throws Exception {
-
-                // Same save-then-try order as for provider keys messages.
-                long messageId = saveUnprocessedMessage(topic, msg);
-
-                if (canProcessMessage()) {
-                    RegisterManager.getInstance().processReqisterResponse(msg, messageId);
-                }
-
-                return null;
-            }
-        }, new IDataReceiver() {
-            @Override
-            public void onReceiveResult(BluePostBoxTaskResponse data) {
-            }
-        });
-
-        task.execute();
-
+        saveAndProcessMessage(MessageType.REGISTER, topic, msg, true);
     }
 
     public synchronized void saveAndProcessVerifyRegistrationMessage(final String topic, final String msg) {
-        BluePostBoxTask task = new BluePostBoxTask(new IBackgroundExecutor() {
-            @Override
-            public Object executeInBackground() throws Exception {
-
-                UnprocessedMessage umsg = new UnprocessedMessage();
-                umsg.setTopic(topic);
-                umsg.setMessage(msg);
-
-                // Adds a row directly, without the findMessageId lookup used by
-                // saveUnprocessedMessage, so every call stores a new row and id.
-                long messageId = UnprocessedMessageDao.getInstance().addMessage2(umsg);
-
-                if (canProcessMessage()) {
-                    RegisterManager.getInstance().processVerifyRegistration(msg, messageId);
-                }
-
-                return null;
-            }
-        }, new IDataReceiver() {
-            @Override
-            public void onReceiveResult(BluePostBoxTaskResponse data) {
-            }
-        });
-
-        task.execute();
+        // Adds a row directly, without the findMessageId lookup used by
+        // saveUnprocessedMessage, so every call stores a new row and id.
+        saveAndProcessMessage(MessageType.VERIFY_REGISTRATION, topic, msg, false);
     }
 
     /*
      * tries to process all unprocessed messages from the unprocessed messages table
      * */
-    public void tryToProcessUnprocessedMessages() {
+    public synchronized void tryToProcessUnprocessedMessages() {
         LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() entered");
 
-        if (!isMessagesProcessingRunnning) {
+        if (isMessagesProcessingRunnning) {
+            // Remember the request so that one more pass follows the running one; conditions
+            // such as the MQTT connection may have changed since that pass read the table.
+            isReplayRequested = true;
+            LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() already running, another pass is scheduled");
+        } else {
+            isMessagesProcessingRunnning = true;
+            isReplayRequested = false;
+
             BluePostBoxTask bluePostBoxTask = new BluePostBoxTask(new IBackgroundExecutor() {
                 @Override
                 public Object executeInBackground() throws Exception {
                     // The loop below only starts the handlers' own tasks and does not wait for
                     // them. The flag is therefore cleared once dispatch ends, while handlers may
-                    // still be running.
-                    isMessagesProcessingRunnning = true;
+                    // still be running; their rows stay claimed until marked as processed or the
+                    // claim times out, so a following pass does not hand them over again.
                     if (!canProcessMessage()) {
                         LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() processing conditions not met");
                     } else {
@@ -218,12 +287,9 @@
 
                             LoggingUtil.debug(TAG, ".tryToProcessUnprocessedMessages() start processing messageId :" + msg.getId() + " on topic: " + msg.getTopic());
 
-                            if (TopicFactory.isRegisterTopic(msg.getTopic())) {
-                                RegisterManager.getInstance().processReqisterResponse(msg.getMessage(), msg.getId());
-                            } else if (TopicFactory.isProviderKeysTopic(msg.getTopic())) {
-                                RegisterManager.getInstance().processProviderKeysResponse(msg.getMessage(), msg.getId());
-                            } else if (TopicFactory.isVerifyRegistrationTopic(msg.getTopic())) {
-                                RegisterManager.getInstance().processVerifyRegistration(msg.getMessage(), msg.getId());
+                            MessageType type = getMessageType(msg.getTopic());
+                            if (type != null) {
+                                dispatchMessage(type, msg.getMessage(), msg.getId());
                             }
                         }
                     }
@@ -234,8 +300,7 @@
             }, new IDataReceiver() {
                 @Override
                 public void onReceiveResult(BluePostBoxTaskResponse data) {
-                    isMessagesProcessingRunnning = false;
-
+                    onReplayFinished();
                 }
             });
 
@@ -244,4 +309,15 @@
             bluePostBoxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /*
+     * ends a replay and starts the pass that was requested while it was running, if any
+     * */
+    private synchronized void onReplayFinished() {
+        isMessagesProcessingRunnning = false;
+        if (isReplayRequested) {
+            LoggingUtil.debug(TAG, ".onReplayFinished() starting the pass requested meanwhile");
+            tryToProcessUnprocessedMessages();
+        }
+    }
 }
